Building the update configuration parses the lanrelor_config raw resource twice: once to pick up the app_name override and once more for all the other settings. Both readings come from the same file, and a missing file is reported twice in debug builds. The constructor should read the file only once and use it for both the app info and the settings. The public loading methods should keep working as they do today.

Right now the private constructor calls loadAppInfo(context) and then loadConfig(context). Each of them starts with readProperties(context), so the same raw resource is looked up by identifier, opened and parsed twice within one construction. The only thing loadAppInfo wants from the file is app_name, which may override the label from the package manager. loadConfig wants everything else. The comment in loadAppInfo even states that the properties are read a second time. The duplication is purely structural, since both reads return the same Properties content.

I want the parsing to happen once in the constructor, with the result handed to both loaders. One alternative is to make loadAppInfo return its Properties so loadConfig can reuse them, but that changes the return type of a public method, and UpdataService calls loadAppInfo(this) on its own. The cleaner split is private overloads, loadAppInfo(Context, Properties) and loadConfig(Properties), that hold the existing bodies. The public loadAppInfo(Context) and loadConfig(Context) become one-line wrappers that call readProperties themselves. Callers outside the constructor, such as UpdataService re-running loadAppInfo, keep exactly the behaviour they have today, including the fresh read.

The constructor's semantics have to stay the same. readProperties only catches IOException, so calling it before the try block is safe, because it never raises NameNotFoundException. The try still wraps loadAppInfo followed by loadConfig. A failed package lookup therefore still skips loadConfig and leaves url and apiName null, and the existing check then throws the same NullPointerException with the same message. A missing resource identifier makes openRawResource throw outside any catch. It did so before too, since the first readProperties ran inside loadAppInfo, where only NameNotFoundException is caught. So that propagation doesn't change either. The comment about the second read in loadAppInfo becomes false, so it gets reworded to say only that app_name overrides the label.

Here is an example. Take a file containing url, api_name, app_id and app_name=Foo. Today the resource is parsed twice, and the result is appName "Foo", httpVersion "2", appidRequest "app_id" and so on. After the refactor it is parsed once and every field gets the same value. Now take a file that fails to load with an IOException. In a debug build, the current code logs "Could not find the properties file. #file name#lanrelor_config" twice during construction. The new code logs it once, and then the null check throws as before. That single log line is the only difference anyone can observe.

A test should build the config from a resource with and without app_name. It should assert that appName is the file value in the first case and the package label in the second, and that url, apiName and the *_request defaults match the current values. It should also check that a missing url still makes getInstance throw the NullPointerException.

@@ -91,9 +91,18 @@
 	 */
 	public void loadConfig(Context context) {
 
+		loadConfig(readProperties(context));
+	}
+	
+	/**
+	 * 从已读取的配置数据中加载
+	 * 
+	 * @param p
+	 */
+	private void loadConfig(Properties p) {
+
 		// Each key missing from the file falls back to the default given here; keys with a null
 		// default stay null.
-		Properties p = readProperties(context);
 		// 下载地址
 		this.storeDir = p.getProperty("store_dir", null);
 		// 请求地址
@@ -134,11 +143,21 @@
 	 */
 	public void loadAppInfo(Context context) throws PackageManager.NameNotFoundException {
 
-		// The properties are read a second time here so that app_name in the file can override the
-		// label from the package manager.
+		loadAppInfo(context, readProperties(context));
+	}
+	
+	/**
+	 * 使用已读取的配置数据加载app的图标和名称信息
+	 * 
+	 * @param context
+	 * @param p
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	private void loadAppInfo(Context context, Properties p) throws PackageManager.NameNotFoundException {
+
+		// app_name in the properties overrides the label from the package manager.
 		String pkName = context.getPackageName();
 		PackageManager pkManager = context.getPackageManager();
-		Properties p = readProperties(context);
 		
 		// get app icon and app name
 		
@@ -152,11 +171,13 @@
 	private UpdataConfig(Context context) {
 
 		this.context = context;
+		// The properties are read once here and shared by both loaders.
+		Properties p = readProperties(context);
 		try {
 			// loadConfig shares this try, so a failed package lookup skips it and leaves url and
 			// apiName null, and the check below then throws.
-			loadAppInfo(context);
-			loadConfig(context);
+			loadAppInfo(context, p);
+			loadConfig(p);
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
